The visit-record form can be submitted with the hospital or department left blank, or filled only with spaces. Those values are trimmed to empty text and sent anyway. The form should stop such a submission and tell the user which field is missing, because a record without them is of little use.

When the toolbar menu is tapped, `submit()` works out the diagnose flag and calls `addhthhry` straight away. It passes `mHospital.getText().trim()` and `mDepartment.getText().trim()` without checking them. A hospital field holding only "   " is sent as an empty string. Whether the record is kept then depends on the server: it might store an empty entry, or reply with a failure message that `showMsg(util.msg())` would show. Either way the app spends a request on input it could have rejected itself, and the user gets no clear hint about which field to fix.

I want to check the fields on the client before the request is built. I will put the check in a small private method that returns false after showing a message for the first missing field, and call it at the top of `submit()`, returning early when it fails. `submit()` then stays a straight line of building and sending. The fields are checked after `trim()`, the same way they are sent, so whitespace-only input counts as missing. I leave the doctor optional, since a visit may be recorded without knowing the doctor's name. The date always has a value because `treatDay` starts at the current moment. The first/return radio already falls back to "0" when nothing is chosen.

The messages go through `showMsg`, the same channel this screen uses for the server's reply, so the feedback looks the same. The hospital is checked before the department. With both blank, only the hospital message appears, and the department message appears on the next try once the hospital is filled in.

Examples: hospital "  " and department "Cardiology". Today this sends "" and "Cardiology" to `addhthhry`. After the change it shows "Please enter the hospital", makes no request, posts no `RecordEvent`, and the screen stays open. With hospital " City Hospital " and department "ENT", the check passes and the request carries "City Hospital" and "ENT" as before. A test should pin down both paths: no API call and no event for blank fields, and an unchanged request when both fields are filled.

@@ -88,6 +88,9 @@
     }
 
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
         // The return-visit button gives "1", and any other choice, including none, gives "0".
         String diagnose = mDiagnose.getCheckedRadioButtonId() == R.id.health_return_visit ? "1" : "0";
         // Milliseconds are divided down to whole seconds, for example 1500000000123 becomes
@@ -117,4 +120,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the hospital and department are filled in after trimming, showing a message
+     * for the first one that is missing.
+     */
+    private boolean checkInput() {
+        if (mHospital.getText().trim().isEmpty()) {
+            showMsg("Please enter the hospital");
+            return false;
+        }
+        if (mDepartment.getText().trim().isEmpty()) {
+            showMsg("Please enter the department");
+            return false;
+        }
+        return true;
+    }
 }
